The shipping address screen accepts almost anything. A receiver name or address made only of spaces passes the "not empty" checks and gets saved. Stray spaces around any field are sent to the server as typed. The phone number and postcode are never checked for shape, so a 10-digit phone or a 5-digit postcode is stored and only fails later, at delivery.

Before saving, the screen should:
- ignore leading and trailing spaces in every field;
- treat blank fields as empty;
- reject a phone number that is not 11 digits starting with 1;
- reject a postcode that is not 6 digits.

Each rejection should show a clear toast, one per tap.

Today onClick copies the five EditText values into the name, phone, postcode, address and home_address members exactly as typed. It then runs a chain of nested TextUtils.isEmpty checks, and only if all of them pass does it call saveShippingAddress, which sends those members as body parameters. The existing comment already admits the gap: isEmpty rejects only zero-length text, so input made of spaces passes. Nothing looks at the content of the phone or postcode fields, only at whether they are empty.

Both problems come from the same place. The captured text is never normalised, and the validation stops at emptiness.

I want to fix them together, since both belong to the single "is this address ready to save" decision the click handler makes.

For the blank-input half, I trim each value as it is captured. Because saveShippingAddress reads the members rather than the views, trimming at capture time does two things at once. The existing isEmpty checks now reject whitespace-only input with their existing messages. The server also receives the trimmed values. That second effect is a change a caller would notice: " 100080 " is now sent as "100080". I think that is wanted, and it needs no change to parameter names or the request shape. I update the comments about capture and about spaces, since both would otherwise be false.

For the format half, I considered threading two more nested ifs into the existing chain right after the phone and postcode emptiness checks. That would push the already deep pyramid two levels deeper and re-indent every branch below it. Instead, I put the format checks at the innermost point, where saveShippingAddress is called today. That is an if / else-if / else that shows "手机号格式不正确" or "邮编格式不正确", or else saves.

The cost is ordering. A bad phone with an empty region now reports the empty region first, because all emptiness checks run before any format check. The one-message-per-tap rule still holds, and I update the ordering comment to say exactly this.

The rules live in two private static final patterns: 11 digits starting with 1 for the phone, and 6 digits for the postcode. Two small private helpers, isValidPhone and isValidPostcode, apply them with String.matches. String.matches anchors to the whole string, so no ^ or $ is needed. It also needs no new import, unlike a precompiled java.util.regex.Pattern, and this screen runs the check once per tap, so compiling each time costs nothing worth caring about. I also rejected the platform's loose phone pattern, because it accepts far more than a receivable mobile number and would not catch the short-number case.

Some edge cases follow from these rules. A phone typed with inner spaces or dashes, such as "138 0013 8000", is not fixed up. Trimming only touches the ends, so it fails the format check and the user sees the format toast. I prefer that to silently rewriting the number. Full-width digits would also fail, because \d in Java's default mode matches only ASCII digits. The login check still comes first and is untouched. The name and the two address fields get trimming only, with no format rule, since their content is free text.

Here are two examples. A receiver name of three spaces today passes isEmpty and the address is posted with name "   ". With the new lines, name becomes "", and the toast "收货人不能为空" appears. A phone of "1380013800" (ten digits) with every other field filled is posted today. With the new lines it passes the emptiness check but fails isValidPhone, and "手机号格式不正确" is shown with no request sent. A phone of " 13800138000 " and a postcode of "100080" pass, and 13800138000 is sent without the spaces.

A test should pin down four things:
- whitespace-only fields map to the existing empty-field toasts;
- phones with 10 or 12 digits, or starting with a digit other than 1, are rejected while an 11-digit number starting with 1 is accepted;
- postcodes of 5 or 7 digits, or containing letters, are rejected;
- a fully valid form reaches saveShippingAddress with trimmed values in the request.

The request parameters, processData and the success handling stay exactly as they are.

@@ -45,6 +45,11 @@
 	private String postcode;
 	private String address;
 	private String home_address;
+	/**
+	 * 手机号：以1开头的11位数字；邮编：6位数字
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String POSTCODE_PATTERN = "\\d{6}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +85,30 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_save:
-			// The text is captured before validation because saveShippingAddress reads these
-			// members, not the views, so it sends exactly what was checked.
-			name = et_receiver_name.getText().toString();
-			phone = et_receiver_phone.getText().toString();
-			postcode = et_postcode.getText().toString();
-			address = et_address.getText().toString();
-			home_address = et_home_address.getText().toString();
-			// Checks run in a fixed order: login, receiver, phone, postcode, region, then detailed
-			// address. The first failure shows its toast and stops, so each tap shows at most one
-			// message. TextUtils.isEmpty rejects only zero-length text, so input made of spaces
-			// passes.
+			// The text is captured and trimmed before validation because saveShippingAddress reads
+			// these members, not the views, so it sends exactly what was checked.
+			name = et_receiver_name.getText().toString().trim();
+			phone = et_receiver_phone.getText().toString().trim();
+			postcode = et_postcode.getText().toString().trim();
+			address = et_address.getText().toString().trim();
+			home_address = et_home_address.getText().toString().trim();
+			// Checks run in a fixed order: login, receiver, phone, postcode, region, detailed
+			// address, then the phone format and the postcode format. The first failure shows its
+			// toast and stops, so each tap shows at most one message. Because the text is trimmed,
+			// input made only of spaces counts as empty.
 			if(Utils.isStringContent(User.strUID)){
 				if(!TextUtils.isEmpty(name)){
 					if(!TextUtils.isEmpty(phone)){
 						if(!TextUtils.isEmpty(postcode)){
 							if(!TextUtils.isEmpty(address)){
 								if(!TextUtils.isEmpty(home_address)){
-									saveShippingAddress();
+									if(!isValidPhone(phone)){
+										Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+									}else if(!isValidPostcode(postcode)){
+										Toast.makeText(context, "邮编格式不正确", Toast.LENGTH_SHORT).show();
+									}else{
+										saveShippingAddress();
+									}
 								}else{
 									Toast.makeText(context, "详细地址不能为空", Toast.LENGTH_SHORT).show();
 								}
@@ -118,6 +129,20 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 手机号须为以1开头的11位数字
+	 */
+	private boolean isValidPhone(String value){
+		return value.matches(PHONE_PATTERN);
+	}
+	
+	/**
+	 * 邮编须为6位数字
+	 */
+	private boolean isValidPostcode(String value){
+		return value.matches(POSTCODE_PATTERN);
 	}
 	
 	/**
